The particle tests check each mod particle's sprite, its lifetime range, its speed and its per-tick roll or frame, but nothing checks that a particle actually goes away when its lifetime runs out. A provider or tick override that forgot to age the particle, or that kept it alive past its lifetime, would leave particles piling up in the engine while every current test still passes. The tests should also pin down that each particle ages by one per tick and is removed right after its lifetime, for ordinary particles and for the shortest- and longest-lived ones of each type.

Today the three tests build particles through the engine with `make`, read `f_107225_` as the lifetime, and tick particles by calling `m_5989_` directly. The shroom test ticks a particle ten times and checks the roll and the old roll. The teleport test ticks one thirteen times and checks the sprite frame, which it expects to be `age / 2 % 6`. Neither test reads the particle's age, and neither ticks a particle to the end of its life. So the lifetime samples show what value each particle is given, but not that the value has any effect.

That gap matters more here than usual, because both particle classes probably override the tick. The shroom changes its roll each tick and the teleport changes its sprite every second tick. If either override skipped the base tick, the age would never advance and the particle would never be removed. The teleport's frame check would probably catch a frozen age, but only indirectly. The shroom has nothing that would notice.

The base particle tick, as I expect it to work, increments the age and removes the particle once the age it had before the tick has reached the lifetime. So a particle with lifetime L is still alive after L ticks and is gone after tick L + 1. I'll write the check to that rule. It is the contract the engine relies on to drop dead particles from its queues.

I'll put the check in one helper, `assertExpiresOnTime`, rather than repeating a loop in each test. It takes a particle at whatever age it has reached. While `f_107224_` (the age) is below `f_107225_`, it asserts that the particle is alive through `m_107276_` and ticks it. Once the age equals the lifetime, it asserts the particle is still alive, ticks once more, and asserts that it is no longer alive. Because it starts from the current age, the two existing tests can hand over the particle they have already ticked. That continues the same particle's life instead of building a fresh one, and it checks that the roll and frame changes are made by a tick that still honours the lifetime. The failure messages name the age or lifetime, as the teleport loop already does with "age " + age.

Each existing loop also gets a direct check that the age equals the loop counter after each tick. For the teleport this makes its frame comment concrete: after the twelfth tick the age is 12 and the frame is 12 / 2 % 6 = 0. For the shroom, after tick 3 the age reads 3 and the roll 0.6.

Worked through with the current filters: the shroom test picks a particle with lifetime greater than 10, so after its ten ticks the age is 10. Say the lifetime is 40. The helper then ticks thirty more times while asserting the particle is alive, sees age 40 equal to the lifetime and asserts it is still alive, ticks once more and expects it removed. The teleport test picks a lifetime of at least 13. If it picks exactly 13, the age after its loop is already 13. The helper skips its loop, asserts the particle is alive, and the fourteenth tick must remove it. If it picks 15, two more ticks pass first.

The edges of the lifetime range deserve their own case. The shroom's shortest lifetime is 1, so a freshly made shroom with that lifetime must survive one tick and vanish on the second. An off-by-one in a custom tick shows up there most plainly. The longest lifetimes, 179 for the shroom and 15 for the teleport, check that nothing cuts a particle short. A new test loops over both types, takes the minimum and maximum from `lifetimes`, finds a particle with each lifetime using the same `Stream.generate` and filter pattern as the other tests, asserts that its age starts at 0, and runs the helper. I take the bounds from the sampled statistics rather than repeating 1, 179, 8 and 15. The other tests already assert those exact numbers, so this test is only about expiry. The same 3000-sample reasoning makes it almost certain that both extremes appear. The lambda captures the loop variables, which are effectively final in an enhanced for.

I am not driving this through the engine's own tick and checking the particle list shrinking. That would depend on the engine's queue layout and render types, which this file touches only through `particles.size()` and `clear()`. Ticking the particle directly keeps the test about the mod's particle classes, which is the file's job. The `clear` after each test still applies: the new test makes thousands of particles, and they are dropped afterwards as before.

No existing assertion is loosened. The roll, frame, speed, position and sprite checks stay as they are, and the new checks run after them. The header comment gains a mention of expiry so that it still describes what the file checks. No imports are needed, since `Particle`, `SimpleParticleType`, `Stream` and `IntSummaryStatistics` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the client particle engine, that each mod particle type is built by its own provider
  * class. It also checks how each type behaves: its sprite, its lifetime range over 3000 samples,
- * its speed, and its per-tick roll or frame. The mod is loaded once, and the engine's particle
- * list is cleared after every test.
+ * its speed, its per-tick roll or frame, and that it ages by one each tick and is removed on the
+ * tick after its lifetime runs out. The mod is loaded once, and the engine's particle list is
+ * cleared after every test.
  */
 package net.mcreator.orcz.client;
 
@@ -61,6 +62,19 @@
 		return p.f_108321_.name().toString();
 	}
 
+	private static void assertExpiresOnTime(Particle p) {
+		// A tick ages a particle by one and removes it once the age it had before the tick has
+		// reached its lifetime, so it is still alive when its age equals the lifetime and gone
+		// after the next tick. Ticking starts from whatever age the particle already has.
+		while (p.f_107224_ < p.f_107225_) {
+			assertTrue(p.m_107276_(), "alive at age " + p.f_107224_);
+			p.m_5989_();
+		}
+		assertTrue(p.m_107276_(), "alive at its lifetime " + p.f_107225_);
+		p.m_5989_();
+		assertFalse(p.m_107276_(), "removed after its lifetime " + p.f_107225_);
+	}
+
 	@Test
 	void eachParticleTypeIsMadeByTheModsProviderWithItsSprites() {
 		TextureSheetParticle shroom = make(OrczModParticles.ORCSHROOMPARTICLE), teleport = make(OrczModParticles.ORCTELEPORT);
@@ -91,9 +105,13 @@
 			p.m_5989_();
 			assertEquals(roll, p.f_107204_);
 			assertEquals(0.2f * tick, p.f_107231_, 1e-5);
+			assertEquals(tick, p.f_107224_);
 		}
 		assertEquals(0, p.f_107212_);
 		assertEquals(0, p.f_107214_);
+		// The rolling tick still honours the lifetime: the shroom goes on from age 10 and is
+		// removed on the tick after its lifetime.
+		assertExpiresOnTime(p);
 	}
 
 	@Test
@@ -109,6 +127,24 @@
 			// The frame is age / 2 % 6. Ages 1 to 11 show frames 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
 			// and ages 12 and 13 wrap back to frame 0.
 			assertEquals("orcz:orcteleport_" + age / 2 % 6, sprite(p), "age " + age);
+			assertEquals(age, p.f_107224_);
+		}
+		// The frame-cycling tick still honours the lifetime: the teleport goes on from age 13
+		// and is removed on the tick after its lifetime.
+		assertExpiresOnTime(p);
+	}
+
+	@Test
+	void theShortestAndLongestLivedParticlesOfEachTypeExpireOnTime() {
+		for (SimpleParticleType type : new SimpleParticleType[] {OrczModParticles.ORCSHROOMPARTICLE, OrczModParticles.ORCTELEPORT}) {
+			IntSummaryStatistics lifetimes = lifetimes(type);
+			// A shroom with lifetime 1 must survive one tick and be gone after the second, and the
+			// longest-lived ones must not be cut short.
+			for (int lifetime : new int[] {lifetimes.getMin(), lifetimes.getMax()}) {
+				Particle p = Stream.generate(() -> make(type)).filter(s -> s.f_107225_ == lifetime).findFirst().get();
+				assertEquals(0, p.f_107224_);
+				assertExpiresOnTime(p);
+			}
 		}
 	}
 }
